The props popup leaves no trace of what it does. When the panel fails to appear after the prop icon is tapped, or a popup disappears because the room view is cleared, the device log offers nothing to tell the cases apart. Please make the popup's life readable from the log: taps on the prop icon and whether the host is showing before and after, each inflation of the layout, taps on the rules button, and whether clearing dismisses something or skips and why, including how long ago this panel last asked to be shown. Popup behaviour must stay as it is.

The popup has three moments that matter when something goes wrong on a device: the tap that opens it, the building of its view, and the clearing that closes it. None of them writes anything today. onPropIconClick hands itself to the host and asks for bottom gravity, and if nothing appears there is no way to know whether the tap arrived at all, whether the host was already busy, or whether the request went through and still left nothing on screen.

clearViews is the more interesting one. It dismisses whenever popupHost is non-null and reports that it is showing, but it does not ask what the host is showing. The host is passed in from outside, and the push fragment hands over its popWindow, so it is probably shared with other popups in the room. If so, clearing this panel can close a popup that this panel never opened. I can't settle from here whether that is intended, so I leave the behaviour alone and make the situation recognisable in the log instead.

To do that the panel needs one small piece of memory: when it last asked the host to show it. I store that as an elapsedRealtime value, which keeps counting through sleep and is immune to clock changes, so the age it yields is reliable. Zero means that no request has been made. I deliberately phrase the message as "requested" and not "shown", because the field is set after the two host calls return and does not prove that a window opened. It also stays set after a dismissal, since it answers when the last request was, not whether this panel owns the window now.

Take a tap followed by clearViews 3500 ms later with the popup still open. The present lines dismiss it silently. The new lines dismiss it too, and first write "clearViews: dismissing popup, last requested by this panel 3500 ms ago". Now take clearViews on a panel whose icon was never tapped while the host is showing something. Again the present lines dismiss silently, while the new ones write "clearViews: dismissing popup, never requested by this panel", which is exactly the hint that somebody else's popup has just been closed.

The skipping path gets its own message, in an else branch, so the existing condition and the dismissal under it keep their shape. The message separates a missing host from a host that is not showing, because the first points at construction and the second is just the ordinary case of clearing a closed panel. A clearViews call that arrived before the constructor had assigned its fields would also land in the missing-host case without trouble, since the new fields carry no initialisers and simply read as zero.

In onPropIconClick I log isShowing before the request and again after it. clearViews already uses that call as a plain query, so asking it more often should be harmless. A missing host still fails with a NullPointerException in this method, only at the first query instead of at show. I considered a warning when the second answer is false, but the host might conceivably open its window a little later, so I report the value at debug level and let the reader judge.

getView inflates anew on each call, so I count the inflations and log the number once initRecycler has returned. A count that climbs faster than the taps would show that the host asks for the view more than once per opening. The fragment creates new instances of this class, so the count and the request time start over with each one. The rules button gets a single line before the page is opened. I leave the page's address out of it, because the tap is what matters there.

I use the platform Log class directly, under one tag, since it needs nothing beyond what Android offers. The volume follows user taps and clears, so debug level is enough. A test with a fake host should pin down that dismiss is called exactly when the host is showing, that show still precedes showAtGravity with bottom gravity, and that the clear message differs between a panel that was tapped and one that was not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.galmeto.meshow.room.util.RoomUtils;
 
 public class PropsPopup extends PkPropsPanel implements PopContent {
+
+    private static final String TAG = "PropsPopup";
+
+    /**
+     * Elapsed realtime of this panel's last show request, 0 if there was none. Only used for logging.
+     */
+    private long lastShowRequestAt;
+    /**
+     * Number of layouts inflated by this instance. Only used for logging.
+     */
+    private int inflateCount;
 
     /**
      * Context used for the background resource, for inflation and for opening the rules page.
@@ -55,9 +68,12 @@
         // A new view is inflated on each call and is not stored, which is why release is empty.
         View rootView =  LayoutInflater.from(context24).inflate(R.layout.kk_props_pop, null);
         initRecycler(rootView);
+        inflateCount++;
+        Log.d(TAG, "getView: inflated props layout, count=" + inflateCount);
         rootView.findViewById(R.id.prop_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening props rules page");
                 // Opens the props rules page through RoomUtils with the props-rule string and an
                 // empty second argument.
                 RoomUtils.openWebView(context24, AppUtils.getString(R.string.kk_props_rule), "");
@@ -96,15 +112,35 @@
         super.clearViews();
         // The null and showing checks make this skip dismissal when no popup is open.
         if (popupHost != null && popupHost.isShowing()) {
+            // The host may be showing other content, so the log tells when this panel last asked.
+            Log.d(TAG, "clearViews: dismissing popup, " + describeLastShowRequest());
             popupHost.dismiss();
+        } else {
+            Log.d(TAG, "clearViews: nothing to dismiss, "
+                    + (popupHost == null ? "no popup host" : "popup not showing")
+                    + ", " + describeLastShowRequest());
         }
     }
 
     @Override
     protected void onPropIconClick() {
+        Log.d(TAG, "onPropIconClick: host showing before request=" + popupHost.isShowing()
+                + ", " + describeLastShowRequest());
         // Sets this object as the host's content, then displays it at bottom gravity.
         popupHost.show(this);
         popupHost.showAtGravity(Gravity.BOTTOM);
+        lastShowRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onPropIconClick: host showing after request=" + popupHost.isShowing());
+    }
 
+    /**
+     * Describes for the log how long ago this panel last asked the host to show it.
+     */
+    private String describeLastShowRequest() {
+        if (lastShowRequestAt == 0) {
+            return "never requested by this panel";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowRequestAt;
+        return "last requested by this panel " + elapsed + " ms ago";
     }
 }
